A where clause that compares a column with NULL is turned into a nonsense LDAP filter today. "CN = NULL" becomes "(CN=null)", which only matches entries whose cn is literally the text "null". "CN <> NULL" becomes "(!(CN=null))". Both clauses are also reported as carried, so nothing downstream corrects the result. Null comparisons should become LDAP presence tests: equal-to-null means the attribute is absent, and not-equal-to-null means it is present. Null comparisons that LDAP cannot express should stay out of the filter and should not be reported as carried.

When buildCriteria meets a comparison, it normalizes it to column-versus-value. It then accepts the comparison only if the left side is a resolved COLUMN and the right side is neither UNKNOWN nor FORMULA. A NULL operand passes that test on purpose; the comment above the check even says so. valueOperand sets the type to ValueType.NULL and the value to null for a null literal. escapeValue passes a null value through unchanged, so the local value is null by the time the condition is assembled.

The condition is then built by appending that value to a StringBuilder. StringBuilder.append with a null String writes the four characters "null". The SELECT path for a table whose objectClass resolves to User therefore gives these results. "CN = NULL" becomes "(&(objectClass=User)(CN=null))", and "CN <> NULL" becomes "(&(objectClass=User)(!(CN=null)))". A clause like "age >= NULL" becomes "(age>=null)". In every case the clause reaches the line that adds it to carried. As far as I know, QueryEngine uses isCarried to decide which criteria it no longer has to check itself. The wrong filter is therefore trusted, and rows are dropped or kept silently on the basis of a string comparison against "null".

LDAP has a native way to express what users mean when they compare with null. A presence filter "(attr=*)" matches entries that hold the attribute with any value. Its negation "(!(attr=*))" matches entries that do not hold it. So "= NULL" should become the absence test and "<> NULL" (or "!=") the presence test. No other operator has a sensible LDAP form against null. There is no ordering of null, and a LIKE with a null pattern has no wildcard to translate.

I want the null case decided before any operator-specific text is written. I will put a new first branch in the operator chain, right after the opening parenthesis is appended. That branch asks a small private static helper, presenceTest, for the inner text of the presence filter, without the outer parentheses. For "=" it returns "!(attr=*)", and for "<>" or "!=" it returns "attr=*". For anything else it returns null. When the helper returns null, the branch sets skipCondition. The existing tail of the block then neither closes nor appends the condition, and it does not record the clause in carried. When the helper returns text, the branch appends it to cond. The shared tail adds the closing parenthesis and records the clause in carried, exactly as it does for the other operators. Putting the branch at the head of the chain means I do not have to reindent the existing operator branches. The structure of the block also stays the same: open parenthesis, body, close and record.

I considered other places to fix this that the code seems to suggest. escapeValue could map a null value to "*". That turns "CN = NULL" into "(CN=*)", which is the exact opposite of what was asked, and it turns "CN <> NULL" into an absence test. The meaning would be inverted, so that is wrong. operatorSymbol is another candidate, but it only sees the ComparisonCriteria and the swap flag, not the resolved operand. It would have to inspect the value itself, which duplicates the normalization done in buildCriteria. A third option is to skip every null comparison and let the caller evaluate it. That is safe, but it throws away server-side filtering for the common "is this attribute set" question, and LDAP can answer that natively. Throwing a validation error, like the one raised for wildcard DN searches, would break queries that at least run today. The helper next to the existing chain is the smallest change that gives the right meaning.

A swapped comparison needs a check. "NULL = CN" is normalized so that leftOperand is the column and rightOperand is the null value. invertOperator leaves "=" and "!=" unchanged, so the swapped form gives the same presence test. "NULL >= age" becomes "<=" after inversion and is skipped like any other ordering against null.

Column name mapping already happens before the condition is built, and the null branch relies on it. stripNumericSuffix drops a trailing "_1". "dn" and "id" both become distinguishedName. The id branch only trims at a '|' when the value is non-null, so a null value passes it untouched. So "id = NULL" produces "(!(distinguishedName=*))". That is odd to ask but correct as a filter.

The RDN case needs care. The rdn branch sets skipCondition to true before the condition is built, and my branch only touches cond or sets skipCondition to true again. An RDN compared with null therefore still produces nothing, is not carried, and is still reported as skipped. That is the current RDN behaviour.

One case changes that is not just a filter string. "DN LIKE NULL" used to reach the LIKE branch, where the attribute name distinguishedName triggers the validation error about wildcard searches on distinguished names. With the null branch first, presenceTest returns null for LIKE, so the clause is skipped instead of raising that error. I think this is right, because there is no wildcard in a null pattern. It still means a caller who sends that query now gets results with the clause left for local evaluation instead of an exception. I will state this in the helper's comment so that it is clearly deliberate.

Skipped null comparisons interact with the composite logic in the normal way. Take "CN = 'a' AND age >= NULL". The right side is skipped, so the "(&" prefix is removed and no closing parenthesis is added. The filter becomes "(&(objectClass=User)(CN=a))", and the AND node is not carried because its right child is not. Today the same query gives "(&(objectClass=User)(&(CN=a)(age>=null)))" and the whole AND is carried. For an OR with a skipped null side, the group is dropped as it is for any other unexpressible operand.

The Filter pseudocolumn is untouched. A pseudocolumn operand never has type COLUMN, so it never reaches the condition block. A "Filter = NULL" still only sets filterInput to null, as before.

Several comments have to follow the code. The file header lists what the walk writes, so it should mention presence tests. The comment above the operand check claims that a literal or null value can become a condition, and it should say that a null value becomes a presence test. The valueOperand comment should say what happens downstream with the cleared null value. The escapeValue comment is still accurate, because it still returns null for a null value; the null branch simply never uses that value.

A test should pin down the following. "CN = NULL" gives "(&(objectClass=User)(!(CN=*)))" and is carried. "CN <> NULL" gives "(&(objectClass=User)(CN=*))" and is carried. "NULL = CN" gives the same as the unswapped form. "CN = 'a' AND age >= NULL" leaves the AND and its right child not carried, while the left child is carried. "DN LIKE NULL" no longer throws and is not carried. The existing expectations for plain equality filters must stay as they are, because nothing in the non-null path changes.

@@ -2,8 +2,9 @@
  * Turns a parsed query into an LDAP sort string and search filter. buildFilter does work only for
  * SELECT: it reads the order clause through buildOrderBy, then walks the where tree recursively
  * through buildCriteria. That walk writes parenthesized conditions, records each fully expressed
- * node in carried, and captures any Filter pseudocolumn value. The result is then wrapped with an
- * objectClass condition. getFilter, getSortAttributes and isCarried only read state that
+ * node in carried, and captures any Filter pseudocolumn value; a comparison with a null value is
+ * written as an attribute presence test, or skipped when it has no LDAP form. The result is then
+ * wrapped with an objectClass condition. getFilter, getSortAttributes and isCarried only read state that
  * buildFilter leaves, so they must be called after it. getColumns and setDnConstraint separately
  * map select items to operands, and setDnConstraint also writes a composed DN into the parameters.
  */
@@ -279,7 +280,7 @@
 			}
 			
 			// Only a resolved column compared with a literal or a null value can become a
-			// condition.
+			// condition; a null value becomes a presence test rather than an equality match.
 			if (!skipCondition && leftOperand.type == ValueType.COLUMN && 
 				!leftOperand.value.equals("") && rightOperand.type != ValueType.UNKNOWN &&
 				rightOperand.type != ValueType.FORMULA) {
@@ -315,7 +316,19 @@
 					//
 					cond.append("(");
 					
-					if (operatorToken.equalsIgnoreCase("=")) {
+					if (rightOperand.type == ValueType.NULL) {
+						// A null value has no literal LDAP form, so "= NULL" and "<> NULL" become
+						// absence and presence tests; any other operator against null is skipped
+						// and left for evaluation outside the filter.
+						String presence = presenceTest(attributeName, operatorToken);
+						
+						if (presence == null) {
+							skipCondition = true;
+						} else {
+							cond.append(presence);
+						}
+						
+					} else if (operatorToken.equalsIgnoreCase("=")) {
 							
 							cond.append(attributeName);
 							cond.append("=");
@@ -417,6 +430,33 @@
 	}
 	
 	/**
+	 * Expresses a comparison with a null value as an LDAP presence test, returned without the
+	 * outer parentheses: "=" gives "!(cn=*)" and "<>" or "!=" gives "cn=*". Ordering and LIKE
+	 * comparisons against null have no LDAP form, so they yield null and the caller leaves them
+	 * out of the filter; this also applies to distinguished names, where a LIKE with a null
+	 * pattern carries no wildcard and is skipped rather than rejected.
+	 */
+	private static String presenceTest (String attributeName, String operatorToken) {
+		
+		StringBuilder test = new StringBuilder();
+		
+		if (operatorToken.equalsIgnoreCase("=")) {
+			// An attribute equal to null is one the entry does not hold.
+			test.append("!(");
+			test.append(attributeName);
+			test.append("=*)");
+		} else if (operatorToken.equalsIgnoreCase("<>") || operatorToken.equalsIgnoreCase("!=")) {
+			// An attribute different from null is one the entry holds with any value.
+			test.append(attributeName);
+			test.append("=*");
+		} else {
+			return null;
+		}
+		
+		return test.toString();
+	}
+	
+	/**
 	 * Case-insensitive linear scan over the metadata column names.
 	 */
 	private boolean hasColumn (String column) throws LdapException {
@@ -511,7 +551,7 @@
 	
 	/**
 	 * Kinds other than the four handled keep the UNKNOWN type but still receive the string value;
-	 * a NULL kind clears the value to null.
+	 * a NULL kind clears the value to null, which buildCriteria turns into a presence test.
 	 */
 	private Operand valueOperand (ValueExpression ex) {
 		Operand operand = new Operand();
